In the message dispatcher, the dialog, fragment and progress branches each repeat the same boilerplate: a check that the activity is an ActivityBase or that the controller is a BaseFragment, followed by a cast and a lookup. The four alert-dialog codes differ only in which dialog variant they show, and the hide-float and show-float codes differ only in a true or false. This makes the switch long, and a fix to one copy is easily missed in the others. Fold the repetition together while keeping every code's behaviour and its handled/unhandled result exactly as it is.

The first switch in handleMessage has grown by copying. Every branch that needs the screen as an ActivityBase writes the same pair: `mActivity.get() instanceof ActivityBase`, then a cast. That covers the three progress codes, the hide at the start of 110 and all four alert-dialog codes. Every fragment branch opens with the same guard, `mControler.get() == null || !(mControler.get() instanceof BaseFragment)`, and then casts `mControler.get()` again, sometimes several times in one statement. Case 920010 calls `mControler.get()` three times in a single statement.

On top of that, 3100, 3101, 3102 and 3103 are the same block four times. Each checks ActivityBase, casts `msg.obj` to `String[]`, fetches the AlertDialogController, null-checks it and calls `showDialog(activity, obj[1], obj[0], ...)`. Only the trailing arguments differ: `R.array.btn_cancel`, `R.array.btn_ok`, nothing, or `msg.arg1` plus `isKillAfterClick`. 3103 also sits in a different spot in the switch from the other three, so a reader cannot see at once that they belong together. 920011 and 920012 are identical except for `setShown(false)` versus `setShown(true)`.

I want two small private lookups. The first returns the activity as an ActivityBase, or null. It builds on the existing `getActivity()`. Inside handleMessage that returns exactly `mActivity.get()`, because the outer condition has already made sure it is non-null. The second returns the controller as a BaseFragment, or null. An instanceof on a null reference is false, so the `== null` half of the old guard is subsumed and each fragment guard becomes a single null check. `mControler` is always assigned in the constructor, so I do not add a guard on the reference itself. That would be a behaviour-neutral extra the task does not ask for.

For the alert dialogs I move the whole body into one private method that takes the dialog context and the message and switches on `msg.what` to pick the `showDialog` overload. The four case labels then share one branch that calls it and sets `locHandleFlag = true`, so 3103 joins the others in one place.

I considered a different split for the dialogs: a lookup that returns the AlertDialogController or null, with a cast of `msg.obj` at each call site. That keeps four call sites and changes exception behaviour. Today, when the activity is an ActivityBase, `msg.obj` is cast before the controller is null-checked. A message with a non-array obj therefore throws a ClassCastException even when no controller exists. When the activity is not an ActivityBase, no cast happens at all. Keeping the body together in one method lets me preserve that order exactly: first the ActivityBase check with an early return, then the cast, then the controller check with an early return, then the overload.

The `activity` argument must stay the value computed at the top of handleMessage, which is the parent activity when one exists. So the method takes it as a parameter rather than calling `getActivity()`. The comment there says only the dialog cases use that value, and that stays true.

I also thought about merging the three progress codes into one branch with an inner if-chain, the way the dialogs go. The three calls are different methods on ActivityBase with no shared arguments, so a merged branch would be no shorter and harder to read. Each progress branch keeps its own label and only swaps the instanceof-and-cast for `getActivityBase()`. I call the lookup twice, in the check and in the call, instead of declaring a local. The switch has no braces around these cases, so a local named `base` in each would clash, and the original only got away with it by declaring inside the if blocks. The same swap applies to the progress hide at the start of 110. The rest of 110, with its current-activity check and book-opening call, is left alone.

For the fragment codes, 920013 and 920010 each get a braced block with a local `fragment` from the new lookup and a single `if (fragment != null)` around the existing GlobalDialogMgr call. `fragment.getClass().getSimpleName()` is the same object's class as `mControler.get().getClass()`, so the name passed is unchanged. 920011 and 920012 share one branch. It takes `fragment.mFloatView` when the fragment exists and calls `setShown(msg.what == 920012)` when the float view is non-null. That yields false for 920011 and true for 920012, as before. None of these set `locHandleFlag`, which matches the existing comment that the fragment codes leave it false.

The moved 3103 comment, which explains that an arg2 of 0 or below makes isKillAfterClick true and that element 1 is passed before element 0, goes into the new method beside the overload it describes. The comment above the dialog label gains a clause for 3103, since that label now lives there.

Consider a 3103 message with `arg1 = 7`, `arg2 = 0` and obj `{"body", "title"}`, on an ActivityBase with a controller. Today that calls `showDialog(activity, "title", "body", 7, true)` and the first switch sets the flag to true. Afterwards the shared branch calls the method, which reaches the 3103 case and makes the same call with the same five values, and the flag is still set to true. With `arg2 = 1`, both versions pass false.

For a second example, take 920012 on the screen that ActivityBase builds. There the controller passed in is the activity itself, not a BaseFragment. Today the guard breaks out without doing anything, `locHandleFlag` stays false and, with no pay case matching, the method returns false. Afterwards `getFragmentControler()` returns null, `floatViewGroup` is null, nothing is shown, and the result is again false.

Edge cases to keep in mind. Reordering case labels within a switch has no effect on dispatch. The dialog method's inner switch uses `default` for 3100, which is only reachable through that one label, so no other code can land there. `AlertDialogController` and `FloatViewGroup` are still referenced, so the imports stay valid. The pay switch, `notifyPayResult` and the receiver are untouched. The four dialog codes remain in onDestroy's removal list by value.

A test should pin down, per dialog code, which `showDialog` overload is called with which arguments, including arg2 of 0 versus 1 for 3103. It should check that handleMessage returns true for all four even when the activity is not an ActivityBase, and that a non-array obj still throws on an ActivityBase whose controller is null. For the fragment codes it should check that 920011 and 920012 toggle `setShown` with false and true, and that a non-fragment controller leaves the result false.

@@ -114,23 +114,20 @@
                 // Progress cases 3, 4 and 5 act only when the activity is an ActivityBase, but
                 // they are counted as handled either way.
                 case 3:
-                    if (mActivity.get() instanceof ActivityBase) {
-                        ActivityBase base = (ActivityBase) mActivity.get();
-                        base.showProgressDialog((String) msg.obj);
+                    if (getActivityBase() != null) {
+                        getActivityBase().showProgressDialog((String) msg.obj);
                     }
                     locHandleFlag = true;
                     break;
                 case 4:
-                    if (mActivity.get() instanceof ActivityBase) {
-                        ActivityBase base = (ActivityBase) mActivity.get();
-                        base.hideProgressDialog();
+                    if (getActivityBase() != null) {
+                        getActivityBase().hideProgressDialog();
                     }
                     locHandleFlag = true;
                     break;
                 case 5:
-                    if (mActivity.get() instanceof ActivityBase) {
-                        ActivityBase base = (ActivityBase) mActivity.get();
-                        base.cancelProgressDialog();
+                    if (getActivityBase() != null) {
+                        getActivityBase().cancelProgressDialog();
                     }
                     locHandleFlag = true;
                     break;
@@ -157,9 +154,8 @@
                 // the TXT browser. The book arguments come from the message's data bundle, and the
                 // book status is cleared after the call.
                 case 110:
-                    if (mActivity.get() instanceof ActivityBase) {
-                        ActivityBase base = (ActivityBase) mActivity.get();
-                        base.hideProgressDialog();
+                    if (getActivityBase() != null) {
+                        getActivityBase().hideProgressDialog();
                     }
                     if (APP.getCurrActivity() != null && !(APP.getCurrActivity() instanceof Activity_BookBrowser_TXT)) {
                         Activity_BookBrowser_TXT.i = true;
@@ -175,93 +171,43 @@
                     }
                     break;
 
-                // An arg2 of 0 or below makes isKillAfterClick true, so arg2 = 0 gives true and
-                // arg2 = 1 gives false. arg1 is passed through unchanged, and obj is a String
-                // array whose element 1 is passed before element 0.
-                case 3103: {
-                    if (mActivity.get() instanceof ActivityBase) {
-                        boolean isKillAfterClick = msg.arg2 <= 0;
-                        String[] obj = (String[]) msg.obj;
-                        AlertDialogController controler = ((ActivityBase) mActivity.get()).getAlertDialogController();
-                        if (null != controler) {
-                            controler.showDialog(activity, obj[1], obj[0], msg.arg1, isKillAfterClick);
-                        }
-                    }
-                    locHandleFlag = true;
-                    break;
-                }
-
                 // The four fragment codes require the controller to be a BaseFragment and use its
                 // simple class name and fragment key. None of them sets locHandleFlag.
-                case 920013:
-                    if (mControler.get() == null || !(mControler.get() instanceof BaseFragment))
-                        break;
-                    GlobalDialogMgr.getInstance().checkToShowDialog(mControler.get().getClass().getSimpleName(),
-                            ((BaseFragment)mControler.get()).getFragmentKey());
-                    break;
-
-                case 920010:
-                    if (mControler.get() == null || !(mControler.get() instanceof BaseFragment))
-                        break;
-                    GlobalDialogMgr.getInstance().checkToShowFloat((BaseFragment)mControler.get(), mControler.get().getClass().getSimpleName(),
-                            ((BaseFragment)mControler.get()).getFragmentKey(), true);
-                    break;
+                case 920013: {
+                    BaseFragment fragment = getFragmentControler();
+                    if (fragment != null) {
+                        GlobalDialogMgr.getInstance().checkToShowDialog(fragment.getClass().getSimpleName(),
+                                fragment.getFragmentKey());
+                    }
+                }  break;
+
+                case 920010: {
+                    BaseFragment fragment = getFragmentControler();
+                    if (fragment != null) {
+                        GlobalDialogMgr.getInstance().checkToShowFloat(fragment, fragment.getClass().getSimpleName(),
+                                fragment.getFragmentKey(), true);
+                    }
+                }  break;
 
                 // 920011 hides and 920012 shows the fragment's float view, and only when the
                 // fragment has one.
-                case 920011: {
-                    if (mControler.get() == null || !(mControler.get() instanceof BaseFragment))
-                        break;
-                    BaseFragment controler = (BaseFragment) mControler.get();
-                    FloatViewGroup floatViewGroup = controler.mFloatView;
+                case 920011:
+                case 920012: {
+                    BaseFragment fragment = getFragmentControler();
+                    FloatViewGroup floatViewGroup = (fragment != null) ? fragment.mFloatView : null;
                     if (floatViewGroup != null) {
-                        floatViewGroup.setShown(false);
-                    }
-
-                }  break;
-
-                case 920012: {
-                    if (mControler.get() == null || !(mControler.get() instanceof BaseFragment))
-                        break;
-                    BaseFragment controler = (BaseFragment) mControler.get();
-                    FloatViewGroup floatViewGroup = controler.mFloatView;
-                    if (floatViewGroup != null) {
-                        floatViewGroup.setShown(true);
-                    }
-
+                        floatViewGroup.setShown(msg.what == 920012);
+                    }
                 }  break;
                 // Codes 3102 and 3101 show the same String-array dialog with a cancel or an ok
-                // button array, and 3100 shows it without a button argument.
+                // button array, 3100 shows it without a button argument, and 3103 passes arg1
+                // and a kill-after-click flag instead.
+                case 3100:
+                case 3101:
                 case 3102:
-                    if (mActivity.get() instanceof ActivityBase) {
-                        String[] obj = (String[]) msg.obj;
-                        AlertDialogController controler = ((ActivityBase) mActivity.get()).getAlertDialogController();
-                        if (null != controler) {
-                            controler.showDialog(activity, obj[1], obj[0], R.array.btn_cancel);
-                        }
-                    }
-                    locHandleFlag = true;
-                    break;
-                case 3101:
-                    if (mActivity.get() instanceof ActivityBase) {
-                        String[] obj = (String[]) msg.obj;
-                        AlertDialogController controler = ((ActivityBase) mActivity.get()).getAlertDialogController();
-                        if (null != controler) {
-                            controler.showDialog(activity, obj[1], obj[0], R.array.btn_ok);
-                        }
-                    }
-                    locHandleFlag = true;
-                    break;
-                case 3100: {
-                    if (mActivity.get() instanceof ActivityBase) {
-                        String[] obj = (String[]) msg.obj;
-                        AlertDialogController controler = ((ActivityBase) mActivity.get()).getAlertDialogController();
-                        if (null != controler) {
-                            controler.showDialog(activity, obj[1], obj[0]);
-                        }
-                    }
-                    locHandleFlag = true;
-                }
+                case 3103:
+                    showAlertDialog(activity, msg);
+                    locHandleFlag = true;
                     break;
 
                 default:
@@ -421,10 +367,61 @@
         return (mActivity != null && mActivity.get() != null) ? mActivity.get() : null;
     }
 
+    /**
+     * The activity as an ActivityBase, or null when it is gone or of another type.
+     */
+    private ActivityBase getActivityBase() {
+        Activity current = getActivity();
+        return (current instanceof ActivityBase) ? (ActivityBase) current : null;
+    }
+
+    /**
+     * The controller as a BaseFragment, or null when it is gone or of another type.
+     */
+    private BaseFragment getFragmentControler() {
+        T controler = mControler.get();
+        return (controler instanceof BaseFragment) ? (BaseFragment) controler : null;
+    }
+
     public void hideProgressDialog() {
         // Posts code 4 through APP; in handleMessage, that code hides the progress dialog of an
         // ActivityBase.
         APP.sendEmptyMessage(4);
+    }
+
+    /**
+     * Shows the String-array dialog of codes 3100 to 3103 through the activity's
+     * AlertDialogController, with context as the dialog's context. Nothing happens unless the
+     * activity is an ActivityBase, and msg.obj is cast before the controller is checked.
+     */
+    private void showAlertDialog(Activity context, Message msg) {
+        ActivityBase base = getActivityBase();
+        if (base == null) {
+            return;
+        }
+        String[] obj = (String[]) msg.obj;
+        AlertDialogController controler = base.getAlertDialogController();
+        if (null == controler) {
+            return;
+        }
+        switch (msg.what) {
+            case 3103:
+                // An arg2 of 0 or below makes isKillAfterClick true, so arg2 = 0 gives true and
+                // arg2 = 1 gives false. arg1 is passed through unchanged, and obj is a String
+                // array whose element 1 is passed before element 0.
+                boolean isKillAfterClick = msg.arg2 <= 0;
+                controler.showDialog(context, obj[1], obj[0], msg.arg1, isKillAfterClick);
+                break;
+            case 3102:
+                controler.showDialog(context, obj[1], obj[0], R.array.btn_cancel);
+                break;
+            case 3101:
+                controler.showDialog(context, obj[1], obj[0], R.array.btn_ok);
+                break;
+            default:
+                controler.showDialog(context, obj[1], obj[0]);
+                break;
+        }
     }
 
     /**
